The port-taking overload of makeConnection always writes the given port into the JDBC URL. A caller that has no port, such as -1 from a parsed URL without one, gets an invalid URL. It should fall back to the type's default port, as the shorter overload already does.

The overload without a port does its own switch on the type to find the DBConnectionInfo, reads defaultPort from it and passes that on. The port-taking overload then repeats the same switch, loads the driver and formats the URL with String.valueOf(port). Whatever port it gets goes straight into the URL. A known caller passes url.getPort() from a parsed URL. java.net.URL.getPort() returns -1 when the URL names no port, so for a MYSQL target written without a port the code builds "jdbc:mysql://somehost:-1/somedb" and the driver rejects it. Today that caller has to check for -1 itself and know that 3306 is the MySQL default, which is exactly the knowledge this class keeps in its static blocks.

I want the port-taking overload to read any port of zero or less as "use the default for this type". It already has connInfo in hand after its switch, so the fallback is a single check before the URL is formatted. Once that exists, the shorter overload no longer needs its own copy of the switch. It can pass 0 and let the other overload resolve the default. That also ends the double lookup its comment admits to, and the comment has to change anyway because it describes that lookup. I prefer this to having callers pass connInfo.defaultPort themselves, because the DBConnectionInfo objects are private to this class.

Positive ports behave exactly as before. For example, (MYSQL, host, 3307, ...) still gives "jdbc:mysql://host:3307/db". An unknown type still ends in a NullPointerException. It is now raised at connInfo.defaultPort in the port-taking overload's new check instead of in the shorter overload, but the exception type is the same. Port 0 is not a usable TCP port for these servers, so treating it as "default" takes nothing away.

With the new lines, (MYSQL, "h", -1, "db", ...) formats "jdbc:mysql://h:3306/db", where today it formats "jdbc:mysql://h:-1/db". Likewise (MSSQL, "h", 0, "db", ...) formats "jdbc:jtds:sqlserver://h:1433/db". A test should check that a URL without a port connects through the -1 path, and that an explicit port is still respected.

@@ -61,19 +61,9 @@
      */
     public static Connection makeConnection(int type, String ip, String database, String uid, String pwd) throws SQLException, ClassNotFoundException
     {
-    	DBConnectionInfo connInfo = null;
-    	switch(type)
-    	{
-	    	case MYSQL:
-	    		connInfo = mysqlConnInfo;
-	    		break;
-	    	case MSSQL:
-	    		connInfo = mssqlConnInfo;
-	    		break;
-    	}
-    	// Uses 3306 for MYSQL or 1433 for MSSQL, then repeats the type lookup in the overload
-    	// below.
-    	return makeConnection(type, ip, connInfo.defaultPort, database, uid, pwd);
+    	// A port of 0 lets the overload below fall back to the default port of the type
+    	// (3306 for MYSQL, 1433 for MSSQL).
+    	return makeConnection(type, ip, 0, database, uid, pwd);
     }
     
     public static Connection makeConnection(int type, String ip, int port, String database, String uid, String pwd) throws SQLException, ClassNotFoundException
@@ -90,6 +80,13 @@
 	    		break;
     	}
     	
+	    // A port of zero or less (e.g. -1 from java.net.URL.getPort() when the URL has none)
+	    // means the default port of the chosen type.
+	    if(port <= 0)
+	    {
+	    	port = connInfo.defaultPort;
+	    }
+	    
 	    // Loading the driver class lets it register with DriverManager before the connection is
 	    // requested.
 	    Class.forName(connInfo.driver);
